The VIP goods list crashes with a ClassCastException the first time a row is tapped if the adapter was built with any context other than the VIP screen. That includes another activity or the application context. Tapping a goods row should open the goods detail screen from whatever context the adapter was given. The VIP screen must keep its current behaviour.

Today the row click handler does two hard casts of the stored `context` to `CarNetVipActivity`. The first feeds `ActivityUtil.startActivity` and the second calls `finish()`. Nothing checks the type when the adapter is built, so a wrong context goes unnoticed until a user taps a row, and then the app dies. The handler only needs three things: a context to build the `Intent`, a way to start it, and, if the host is a screen, a way to close it. None of that is specific to the VIP screen except the `ActivityUtil` start path, which that screen already uses. The cast is a leftover coupling, not a requirement.

One option is to check the type in the constructor and throw there. That fails earlier, but the adapter still refuses every other host, so I reject it. Instead the handler branches on the actual type. When the context is a `CarNetVipActivity`, it is started through `ActivityUtil.startActivity` exactly as before and then finished, so the VIP screen sees no difference. Any other context starts the detail screen with the platform `Context.startActivity`. I keep `ActivityUtil` only for the type it has always been called with, so I make no assumption about what else that helper accepts.

A context that is not an activity, such as the application context, cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag the platform throws, so the flag is added only in that case. Finishing the host makes sense only for an `Activity`, so `finish()` runs behind an `instanceof Activity` check. Any activity host therefore keeps the "back skips the list screen" behaviour, and a non-activity context is simply left alone. This needs an import of `android.app.Activity`. The header comment says that other contexts throw, and the comment above `finish()` speaks only of the VIP screen, so both have to be corrected. The `SERV_ID` extra and its string form stay exactly as they are, so the detail screen receives the same data.

Some examples. Take a goods id of 42 tapped inside the VIP screen. Today the intent carries "SERV_ID" = "42", starts through `ActivityUtil`, and the VIP screen finishes. After the change the path is identical. Now take the same tap with the adapter built on the application context. Today it throws a ClassCastException in `onClick`. After the change the intent carries the same "42", gets the new-task flag, is started directly, and nothing is finished. With some other activity as host, the detail screen opens and that activity finishes.

The program builds the adapter with `getActivity()`, which is probably the VIP screen, so the current caller follows the unchanged branch. Tests should cover three cases. A VIP host must still go through `ActivityUtil` and finish. A plain activity host must start the detail screen without the new-task flag and finish. An application context must start with the flag, must not crash, and must not attempt `finish()`.

@@ -2,11 +2,13 @@
  * Lists goods for the VIP screen with an image, a name and a yuan price. It uses the same
  * holder-and-tag recycling as the other goods lists. A tap opens CarGoodsDetailActivity with the
  * goods id as "SERV_ID", starts it through ActivityUtil, and then finishes the hosting screen.
- * Because the click handler casts the context, the adapter must be built with a CarNetVipActivity;
- * any other context throws ClassCastException on the first tap.
+ * A CarNetVipActivity starts the detail screen through ActivityUtil as before; any other context
+ * starts it directly (with a new task when the context is not an activity), and only an activity
+ * host is finished.
  */
 package com.fenvarex.carnt.home.mymessage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,15 +89,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The context is cast at tap time, not when the adapter is built, so a wrong
-				// context type fails only when a row is tapped.
-				CarNetVipActivity activity = (CarNetVipActivity) context;
 				Intent intent = new Intent(context, CarGoodsDetailActivity.class);
 				intent.putExtra("SERV_ID", goods.getId() + "");
+				// The VIP screen keeps its own start path; any other context starts the detail
+				// screen directly, so the adapter does not depend on one hosting class.
+				if (context instanceof CarNetVipActivity) {
+					ActivityUtil.startActivity((CarNetVipActivity) context, intent);
+				} else {
+					if (!(context instanceof Activity)) {
+						// Starting from a non-activity context needs a new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
+				}
 				// The hosting screen is finished right after the detail screen is started, so
-				// going back from the detail screen skips the VIP screen.
-				ActivityUtil.startActivity(activity, intent);
-				((CarNetVipActivity) context).finish();
+				// going back from the detail screen skips the hosting screen.
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
 			}
 		});
 		return convertView;
